The confirmation shown before restoring a backup only says how many records the backup holds and what its daily goal is. That says little about what is about to replace the data on this device. An empty backup is worse: it reads "0 条记录", and nothing says that confirming will wipe every local record. The confirmation should also give the backup's total volume and how many drink kinds it covers. When the backup holds no records, it should say plainly that the local records will all be cleared.

The last branch of the selector switch in `invoke` is the import confirmation body. One caller builds it with selector 6, the pending import and the palette. The branch casts `target` to `AppState` and concatenates a fixed prefix, `appState.logs.size()`, the word for records, and the daily goal passed through `WaterUtilsKt.formatNumber`. It shows the result with `TextKt.Text` in `palette.ink`. Its own comment says that an empty log list shows 0, and that is all the empty case gets.

The prefix already tells the user that the backup overwrites local data. So the one number that matters most for deciding whether to confirm is the size of what comes in. A bare count does not capture that: ten records of 50 ml and ten of 500 ml look the same. The empty case is the sharpest gap. "0 条记录" is easy to read as harmless, yet given the overwrite wording it means the device ends up with no records at all.

The wanted outcome has two shapes. A non-empty backup should state the record count, the summed volume of its records, the number of distinct drink kinds among them, and the daily goal. An empty backup should replace the count with a sentence saying the backup holds no drink records and that confirming clears all local records. The goal should still follow in both shapes.

I considered keeping the concatenation inline in the `default` branch and growing it there. The branch would then hold a loop, a set, a conditional and two string forms, all inside a composable body. None of that depends on the composer. I would rather move the text into a package-private static `importSummary(AppState)` next to two small helpers, `totalMl` and `kindCount`. A test can then call `importSummary` directly and check the exact string without a composition. The branch shrinks to one call, and `Text` gets the same arguments as before apart from the string.

The summed volume reads each entry's `ml`, the field case 5 already uses to print a single log. I iterate `appState.logs` as an `Iterable<?>` and cast each element to `DrinkLog`, as case 5 casts its target. The list is probably a list of `DrinkLog`, because the same kind of entry is what the delete dialog receives. I accumulate into an `int` with `+=`, so the compound assignment compiles whether `ml` is an `int` or something wider. I pass the sum through `WaterUtilsKt.formatNumber`, the same formatter the goal already uses, so both volumes look alike in one sentence. It still has to be checked that `formatNumber` accepts an `int`. It already receives `goalMl`, which is probably an `int` too.

For the kind count I collect each entry's `kind` object into a `HashSet` and take its size. The kind is probably an enum, given `kind.label`, so identity and equality agree and the count is the number of distinct kinds. I avoid counting by `kind.label`. Two kinds that happen to share a label would then merge, and the label is display text, not identity. The set needs one new import, `java.util.HashSet`, placed after the existing ones.

I pull the prefix and the empty-backup sentence into private static constants beside the fields. Both forms start with the same prefix, and the empty wording should live in one place. The prefix text stays character for character as it is, so a non-empty summary still opens exactly as before.

Take two records of 250 ml and 300 ml, one water and one tea, with a goal of 2000. Today the text is the prefix followed by "2 条记录，每日目标 ", then formatNumber(2000), then " ml。". With the new lines it becomes the prefix, "2 条记录，共 ", formatNumber(550), " ml，2 种饮品，每日目标 ", formatNumber(2000), " ml。". The count and goal parts keep their wording. The total and kinds sit between them.

For an empty backup with the same goal, today's text is the prefix, "0 条记录，每日目标 ", formatNumber(2000), " ml。". The new text is the prefix, "备份中没有饮水记录，确认后本机记录将全部清空，", then "每日目标 ", formatNumber(2000), " ml。". The check is `appState.logs.isEmpty()`. `size()` is already called on the same field, so it is a collection and `isEmpty` is available.

Edge cases: a backup whose records all share one kind reads "1 种饮品", which is accurate and needs no special wording. A backup with many records cannot realistically overflow an `int` sum of millilitres. I add no null handling for entries. Case 5 treats a log as never null, and a backup made by the app should not contain null entries. If one did appear, the cast and field read would fail just as they would today in the delete dialog.

Nothing else in the file changes. Cases 0 through 5 keep their bodies, the constructor and the public fields keep their shapes, and the selector-6 caller passes the same arguments and still gets a `Text` in `palette.ink`. The class comment lists what each selector receives. I extend it with a sentence on what the last body now shows. The inline comment in the branch, which described the old count and the "0" behaviour, becomes false, so I replace it with one that points at the summary helper.

A test should pin down both string forms exactly: a two-record, two-kind backup gives the total and "2 种饮品", and an empty backup gives the clearing warning with no "0 条记录". It should also cover three records of one kind giving "1 种饮品" with the correct sum, and check that both forms start with the unchanged prefix and end with the goal sentence.

@@ -10,17 +10,27 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
 
 /**
  * Seven bodies chosen by selector. Target and state are cast per case: a color scheme and content
  * for 0, a flag holder and palette for 1, a RangeBound and palette for 2, a view model and
  * AppState holder for 3, an Activity and palette for 4, a DrinkLog and palette for 5, and an
  * AppState and palette otherwise.
+ *
+ * The last body summarises a pending import: record count, total volume, number of drink kinds
+ * and daily goal, or a plain warning that an empty backup leaves no records on this device.
  */
 public final class ScreenContent implements Function2 {
     public final int selector;
     public final Object state;
     public final Object target;
+
+    /** Opening shared by both forms of the import confirmation text. */
+    private static final String IMPORT_PREFIX = "将用备份覆盖本机数据：";
+
+    /** Replaces the record count when the backup holds no records at all. */
+    private static final String EMPTY_BACKUP_NOTE = "备份中没有饮水记录，确认后本机记录将全部清空，";
 
     public ScreenContent(int selector, Object target, Object state) {
         this.selector = selector;
@@ -119,9 +129,9 @@
                 Composer composer7 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     AppState appState = (AppState) this.target;
-                    // Counts every entry in logs and formats goalMl through
-                    // WaterUtilsKt.formatNumber. An empty log list shows 0.
-                    String format = "将用备份覆盖本机数据：" + appState.logs.size() + " 条记录，每日目标 " + WaterUtilsKt.formatNumber(appState.goalMl) + " ml。";
+                    // States count, total volume and kinds of the backup, or warns that an empty
+                    // backup clears the local records. See importSummary.
+                    String format = importSummary(appState);
                     TextKt.Text(format, null, ((WaterPalette) this.state).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                     break;
                 } else {
@@ -131,4 +141,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the import confirmation text. A backup with records gives the record count, the
+     * summed volume, how many distinct drink kinds appear and the daily goal. An empty backup
+     * says so plainly, since confirming it leaves no records on this device. Both volumes go
+     * through WaterUtilsKt.formatNumber.
+     */
+    static String importSummary(AppState appState) {
+        String goal = "每日目标 " + WaterUtilsKt.formatNumber(appState.goalMl) + " ml。";
+        if (appState.logs.isEmpty()) {
+            return IMPORT_PREFIX + EMPTY_BACKUP_NOTE + goal;
+        }
+        return IMPORT_PREFIX + appState.logs.size() + " 条记录，共 "
+                + WaterUtilsKt.formatNumber(totalMl(appState.logs)) + " ml，"
+                + kindCount(appState.logs) + " 种饮品，" + goal;
+    }
+
+    /** Sums the ml of every DrinkLog entry. */
+    static int totalMl(Iterable<?> logs) {
+        int total = 0;
+        for (Object entry : logs) {
+            total += ((DrinkLog) entry).ml;
+        }
+        return total;
+    }
+
+    /** Counts distinct kinds by the kind itself, not by its label. */
+    static int kindCount(Iterable<?> logs) {
+        HashSet<Object> kinds = new HashSet<>();
+        for (Object entry : logs) {
+            kinds.add(((DrinkLog) entry).kind);
+        }
+        return kinds.size();
+    }
 }
